The category list can only highlight the row named by ClassifyOneFragment.POSITION, a static shared by every instance. Let a screen choose the highlighted row on its own adapter, so two lists can differ, while lists that never choose keep following the shared value.

The selected row is decided in getView by a single comparison, position == ClassifyOneFragment.POSITION. That value is static, so every instance of the adapter highlights the same index, and anyone who wants a different row has to overwrite a value the fragment also relies on. The adapter holds only a context and a list; it has no selection of its own.

I want the adapter to carry an optional choice and fall back to the static when none is made. Replacing the static outright would be cleaner, but ClassifyOneFragment creates the adapter with just mActivity and mList, and according to the class comment it sets POSITION before notifying. That path has to keep working untouched, so the constructor stays as it is and the choice arrives through a separate setter. I store it as a nullable Integer rather than an int with a reserved number: null clearly means that nothing has been chosen, and -1 stays free for a caller who wants no row highlighted. The setter also notifies, since a new choice is of no use until the rows are bound again.

Take POSITION at 0 and a list of five categories. Today row 0 gets red text on white, and there is no way to have row 2 highlighted in one list only. With the change, an adapter that is never told anything still highlights row 0. After choosing 2 on one adapter, row 2 there takes the red on white and row 0 loses it, while a second adapter still shows row 0. Choosing -1 matches no position, so no row is highlighted.

Once a choice is made, later changes to POSITION no longer affect that adapter, which the setter's comment has to state. The comments that name POSITION as the only source need rewording too. A test should pin down the fallback, two adapters with different rows, and that the setter notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Fills reusable rows with the names from a list of ClassifyBean and styles the row at the static
- * ClassifyOneFragment.POSITION as selected. Each row view is inflated once, and its ViewHolder is
+ * ClassifyOneFragment.POSITION, or the one chosen on the adapter itself, as selected. Each row view
+ * is inflated once, and its ViewHolder is
  * stored as the view tag. The selection style is worked out again on every getView call.
  */
 package com.norvaren.zhengbaooncloud.adapter;
@@ -19,16 +20,28 @@
 
 /**
  * Left-hand category list of the classify tab. The selected row is the one at
- * ClassifyOneFragment.POSITION, which the fragment sets before notifying.
+ * ClassifyOneFragment.POSITION, which the fragment sets before notifying, until
+ * setSelectedPosition picks a row for this adapter alone.
  */
 public class ClassifyOneListViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<ClassifyBean> list;
+    // Null until setSelectedPosition is called; ClassifyOneFragment.POSITION decides meanwhile.
+    private Integer selectedPosition;
 
     public ClassifyOneListViewAdapter(Context context, List<ClassifyBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Selects a row for this adapter alone and refreshes the list. From then on this adapter ignores
+     * ClassifyOneFragment.POSITION. A position that matches no row, such as -1, selects nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +76,9 @@
         holder.tvName.setText(list.get(position).getName());
         // Both branches set text colour, background and marker, so recycled rows follow the
         // current selection only.
-        if (position == ClassifyOneFragment.POSITION) {
-            // With POSITION 2, row 2 gets red text on white with the marker shown. Every other row
+        int selected = selectedPosition != null ? selectedPosition : ClassifyOneFragment.POSITION;
+        if (position == selected) {
+            // With selected 2, row 2 gets red text on white with the marker shown. Every other row
             // gets black1 on gray4.
             holder.tvName.setTextColor(context.getResources().getColor(R.color.red));
             holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.white));
